The recommendation screen test is harder to read than what it checks. Turning a server row into a bean is spelled out in full for the doctor and again for the department. Every click is followed by the same lookup of the started intent, with the class or link comparison written out each time. Please remove that repetition so the test reads as a short list of steps and expectations. Every present check must stay, with the same rows, views and expected values. A failed link check should also show the link it got, since today it reports nothing useful.

The test does three small jobs over and over, and each time it spells them out in full. It reads a row from the server's store, turns it into text and hands it to Gson, once for `DoctorsBean` and once for `DepBean`. It clicks a view and asks the shadow of the activity for the next started intent, three times. It then digs either the component's class name or the `ex_url` extra out of that intent, twice each. The values that matter, such as a table name, a view id or the end of a link, sit in the middle of long chained calls.

The two `putExtra` lines differ only in the extra name, the table, the id field and the bean class. I want one generic helper that takes the table, the id field, the id and the class and returns the bean. The doctor line then says `"doctors"`, `"STAFF_ID"`, 3 and `DoctorsBean.class`, and little else. Because the helper returns the type of the class it is given, `putExtra` receives the same static type as now, so the same overload should be chosen. The helper needs the `server` field, so it is an instance method.

For the clicks, the useful unit is the pair: click this view, then give me what the screen started. Keeping the two calls together in one method also keeps their order fixed, which matters because `getNextStartedActivity` consumes started intents one at a time. If a check read the intent before its click, or skipped a read, later checks would look at the wrong one. The new method makes exactly one click and one read, just as each step does today.

The comparisons become two small assertions, one for the class an intent opens and one for the end of its link. I considered a single helper that clicks and checks both class and link. That does not fit: the tip is checked for both, the first topic only for its link, and the back button only for its class. Forcing them into one shape would mean optional arguments, or a new claim about which screen the topic opens. That claim is probably true, but it is a separate decision, and I prefer not to slip it into a tidy-up.

One result does change, and only on failure. Take a tip link that ends in `&id=302`. Under the present lines, `assertTrue` gets a bare false and the failure carries no message, so the reader has to debug to learn what the link was. Under the new lines, the same false comes with the whole link as its message, and the wrong id is there to read. For a link ending in `&id=301` both versions pass silently.

The edge case worth checking is an intent with no `ex_url` at all. Today `getStringExtra` returns null and calling `endsWith` on it throws a `NullPointerException`. In the new assertion the link is held in a local variable and `endsWith` is still called on it while the arguments are evaluated, so the same exception comes out. Likewise, if a click starts nothing, the intent is null and the first use of it fails, as it does now. No missing link or intent can turn into a pass.

I keep the helpers private in this class rather than moving them to `Screens`. That class already supplies `click`, `texts` and `start`, and other tests probably lean on it, so widening it calls for a look at those tests first. I declare `throws Exception` on the helpers that reach into the server store or call `click`, since the test method declares it too and I would rather not assume that those calls are free of checked exceptions.

The check on the shown texts has a smaller awkwardness of the same sort: it writes `java.util.Arrays` out in full inside an already very long line. An ordinary import and a line break leave the four expected texts on a line of their own. The list, the message and the `containsAll` call stay as they are, so the same four texts are still required.

No new test case is needed, as this is the test itself, but what it pins down must not shrink. It still has to require the web view class and the `&id=301` ending for the tip, the `#/topic/301` ending for the first topic, and, for the back button, the main screen's class and a finishing activity. The comment on the two links remains true and now stands above both of the steps it describes.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The recommendations after booking 王建国 of 心血管内科 (what the success screen's 完成 opens). */
@@ -51,25 +52,45 @@
         Screens.login("13800138002", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegRecommendActivity.class);
         // Doctor 3 and department 3 are the booked doctor and department.
-        intent.putExtra("staff", new Gson().fromJson(server.store().first("doctors", "STAFF_ID", 3).toString(), DoctorsBean.class));
-        intent.putExtra("dep", new Gson().fromJson(server.store().first("departments", "DEP_ID", 3).toString(), DepBean.class));
+        intent.putExtra("staff", bean("doctors", "STAFF_ID", 3, DoctorsBean.class));
+        intent.putExtra("dep", bean("departments", "DEP_ID", 3, DepBean.class));
         RegRecommendActivity recommend = Screens.start(RegRecommendActivity.class, intent);
         List<String> shown = texts(recommend);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("心内科就诊后须知", "#心脏康复那些事#", "#认识心力衰竭#", "心律失常不必慌")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "心内科就诊后须知", "#心脏康复那些事#", "#认识心力衰竭#", "心律失常不必慌")));
         // No recommended-doctor section is shown for this booking.
         assertFalse(shown.contains("推荐医生"));
 
-        click(recommend, R.id.regrecommend_rl_regtipslayout);
-        Intent tip = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), tip.getComponent().getClassName());
         // The tip link ends with id 301, and the first topic opens the route of topic 301.
-        assertTrue(tip.getStringExtra("ex_url").endsWith("&id=301"));
-        click(recommend, R.id.regrecommend_rl_commendonelayout);
-        assertTrue(shadowOf(recommend).getNextStartedActivity().getStringExtra("ex_url").endsWith("#/topic/301"));
+        Intent tip = startedBy(recommend, R.id.regrecommend_rl_regtipslayout);
+        assertOpens(WebViewActivity.class, tip);
+        assertLinkEndsWith("&id=301", tip);
+        assertLinkEndsWith("#/topic/301", startedBy(recommend, R.id.regrecommend_rl_commendonelayout));
 
         // Back starts the main screen and finishes this one.
-        click(recommend, R.id.regrecommend_rl_backlayout);
-        assertEquals(MainActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBy(recommend, R.id.regrecommend_rl_backlayout));
         assertTrue(recommend.isFinishing());
     }
+
+    /** Builds a bean from the test server's row whose id field has the given value. */
+    private <T> T bean(String table, String idField, int id, Class<T> type) throws Exception {
+        return new Gson().fromJson(server.store().first(table, idField, id).toString(), type);
+    }
+
+    /** Clicks the view and returns the next intent the screen has started. */
+    private static Intent startedBy(RegRecommendActivity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks which screen the intent opens. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the end of the link the intent carries; a failure shows the whole link. */
+    private static void assertLinkEndsWith(String ending, Intent started) {
+        String link = started.getStringExtra("ex_url");
+        assertTrue(link, link.endsWith(ending));
+    }
 }
